Approving or rejecting a travel clearance ballot only updates the travel when the travel link was persisted while the ballot started. That happens only at runlevel 1. For any ballot without that persisted link, approval and rejection quietly succeed and leave the travel's clearance state untouched, even though the ballot itself still knows which travel it is about.

Approval and rejection should still find the travel in that case, through the ballot's own travel variable, and set it to cleared or clearance denied. When neither source holds a link, they should keep succeeding without a change, as they do today.

Today `approvalActions` and `rejectionActions` work the same way. Each calls `contextData.unpersist( "travel" )` and checks that the returned `Value` is non-null and carries a `documentLinkValue()`. Only then does it switch access control off on the link, load the document and write `TravelStatus.CLEARED` or `TravelStatus.CLEARANCE_DENIED` by name into `TravelChecked`, then save. If the persisted value is missing, the if block is skipped and the method returns normally. The inline comments say so: approval "leaves the travel untouched and still succeeds", and rejection leaves the state unchanged.

The persisted value only exists because `initActions` calls `contextData.persistVar( "travel" )`, and it does that only inside `if( runlevel == 1 )`. Any ballot whose init step ran at another runlevel never gets a persisted link. For such a ballot, the decision has no effect on the travel document. The comment in `initActions` states this openly: "without it they change nothing".

`initActions` itself shows where the link lives when nothing is persisted. It reads the travel from `contextData.getTransientVars().get( "travel" )` and casts it to `DocumentLink`. The constructor registers the ballot field under the same name, `travel`, and `getRelatedDocumentFieldName` returns `travel` as well. So the transient variables probably carry the travel link during the later steps too, and that is the natural fallback.

My plan has two parts. First, the persisted link stays the preferred source, because it is what `initActions` wrote on purpose and what existing ballots rely on. Second, when the persisted link is absent, approval and rejection look at the transient `travel` variable and use it if it is a `DocumentLink`. If neither yields a link, the behaviour stays what it is now: no change to the travel, and no exception.

I also considered making `initActions` persist the variable at every runlevel. I reject that. The runlevel guard probably exists because persisting is only meaningful, or only allowed, at runlevel 1. Changing when variables are persisted would also change stored ballot data, which I want to leave alone. The fallback only widens where the decision steps look for the link. It does not change what gets stored.

Approval and rejection already duplicate the whole lookup-and-write sequence. Adding a fallback to both copies would double the duplication. I will therefore put two private helpers into the Helpers section. `getTravelLink( ContextData )` returns the persisted link if present, else the transient `DocumentLink`, else null. `setTravelState( Application, DocumentLink, TravelStatus )` switches access control off, loads the document, writes the status name into `TravelChecked` and saves with `save( true )`, exactly as the inline code does now. Both helpers declare `throws Exception`. That looks broad, but both callers already wrap everything in `catch( Exception ex )` and rethrow a `WorkflowException` with the localized caption. Failure handling for a missing document or a store error therefore stays exactly as it is.

I will not route `initActions` through `setTravelState`. That method catches `DataNotFoundException`, `AccessException`, `DatastoreException` and `ApplicationException` separately. It tolerates missing access and gives a missing document its own message. Funnelling it through a helper that throws plain `Exception` would lose that distinction, so `initActions` keeps its own code.

Example one: a ballot where `unpersist( "travel" )` returns a value holding a link to travel T, and the transient variable also holds T. Today approval sets T's `TravelChecked` to the name of `CLEARED`. With the new lines, `getTravelLink` returns the persisted link first and the result is identical. Rejection likewise still writes `CLEARANCE_DENIED`. Ballots started at runlevel 1 see no difference.

Example two: a ballot where `unpersist( "travel" )` returns null but the transient `travel` holds a `DocumentLink` to travel U. Today approval skips the if block, U's `TravelChecked` keeps whatever it had, and the ballot reports success. With the new lines, `getTravelLink` returns U's link. `setTravelState` writes `CLEARED`, or `CLEARANCE_DENIED` on rejection, and saves. If U cannot be loaded, the exception now surfaces as the usual `WorkflowException` with "Cannot approve travel document" or "Cannot reject travel document". Before, the missing document was never noticed.

For edge cases: the transient value may be missing or of another type. The `instanceof DocumentLink` check maps both to null, so the method falls back to the old no-op. A persisted `Value` whose `documentLinkValue()` is null is treated like no persisted value, matching the current condition, and the transient variable gets its chance. I call `getTransientVars()` the same way `initActions` does. It is probably never null in a running workflow, but if it were, the resulting exception would be wrapped like any other failure. Switching access control off mutates the link object from the transient map, as `initActions` already does to the transient link at runlevel 1.

Several comments become false and need mending. The file header says approval and rejection "read the persisted link back". The `initActions` comment says that without persisting "they change nothing". The two "Without a persisted link" comments inside the decision methods go away with the code they describe, and a new comment states that only the absence of any link leaves the travel untouched. I will also add one sentence to the class Javadoc saying where the decision steps find the travel.

Callers see the same public surface. `TravelApplication` is registered as a server component by its class, and the constructor, `getActions`, `performExtraAction`, `getWorkflowProperties`, `hasStarted` and `getRelatedDocumentFieldName` keep their signatures and behaviour. The only observable difference is that ballots without a persisted link now update the travel on a decision, and can fail if that travel is gone.

A test should cover three things. It should pin down that a persisted link still wins over a differing transient link: with persisted T and transient U, approval must write `CLEARED` to T and leave U alone. With only a transient link, approval must write `CLEARED` and rejection `CLEARANCE_DENIED`. With neither, or with a transient value that is not a `DocumentLink`, both methods must return without exception and touch no document. A final case with a transient link to a missing document should expect a `WorkflowException` carrying the localized caption.

`hasStarted` needs no change. It reads the link from `argsMap`, not from the context, and its rule of applied or cleared meaning started is unaffected. A travel that the fallback sets to `CLEARED` now counts as started, which is exactly what a cleared travel should do.

@@ -2,8 +2,9 @@
  * Runs a travel clearance ballot for the travel referenced from a receipt, recording progress in
  * the travel document's TravelChecked field. At runlevel 1, initActions persists the travel link
  * and marks the travel as applied for clearance. approvalActions and rejectionActions read the
- * persisted link back and set the state to cleared or clearance denied. hasStarted counts a travel
- * as started when its state is applied or cleared.
+ * persisted link back, falling back to the transient travel variable when nothing was persisted,
+ * and set the state to cleared or clearance denied. hasStarted counts a travel as started when its
+ * state is applied or cleared.
  */
 package de.norvovex.workflow.workflows;
 
@@ -31,7 +32,8 @@
 
 /**
  * Workflow to apply for travel clearance. A travel is linked to an expense receipt.
- * Travel state is set to APPLIED if ballot is started.
+ * Travel state is set to APPLIED if ballot is started. On approval or rejection the travel is
+ * taken from the persisted link, or from the transient travel variable if none was persisted.
  */
 public class TravelApplication extends AbstractWorkflowClass
     implements ProjectileWorkflowStandards
@@ -83,7 +85,7 @@
     if( runlevel == 1 )
     {
       // Persisting travel here is what lets approvalActions and rejectionActions unpersist the
-      // link later; without it they change nothing.
+      // link later; without it they can only fall back to the transient travel variable.
       contextData.persistVar( "travel" );
       DocumentLink link = (DocumentLink) contextData.getTransientVars().get( "travel" );
 
@@ -131,16 +133,12 @@
 
     try
     {
-      Value travelLink = contextData.unpersist( "travel" );
-
-      // Without a persisted link, approval leaves the travel untouched and still succeeds.
-      if( travelLink != null && travelLink.documentLinkValue() != null )
-      {
-        DocumentLink link = travelLink.documentLinkValue();
-        link.setAccessControl( false );
-        Document travelDoc = application.getDocument( link );
-        travelDoc.setValue( "TravelChecked", TravelStatus.CLEARED.getName() );
-        travelDoc.save( true );
+      DocumentLink link = getTravelLink( contextData );
+
+      // Without any travel link, approval leaves the travel untouched and still succeeds.
+      if( link != null )
+      {
+        setTravelState( application, link, TravelStatus.CLEARED );
       }
     }
     catch( Exception ex )
@@ -162,16 +160,12 @@
 
     try
     {
-      Value travelLink = contextData.unpersist( "travel" );
-
-      // Without a persisted link, rejection leaves the travel state unchanged.
-      if( travelLink != null && travelLink.documentLinkValue() != null )
-      {
-        DocumentLink link = travelLink.documentLinkValue();
-        link.setAccessControl( false );
-        Document travelDoc = application.getDocument( link );
-        travelDoc.setValue( "TravelChecked", TravelStatus.CLEARANCE_DENIED.getName() );
-        travelDoc.save( true );
+      DocumentLink link = getTravelLink( contextData );
+
+      // Without any travel link, rejection leaves the travel state unchanged.
+      if( link != null )
+      {
+        setTravelState( application, link, TravelStatus.CLEARANCE_DENIED );
       }
     }
     catch( Exception ex )
@@ -181,6 +175,41 @@
   }
 
   // --------------- Helpers ------------------------------------------------
+
+  /**
+   * Returns the travel link of the ballot. The link persisted by initActions wins; if there is
+   * none, the transient travel variable is used. Returns null if neither holds a travel link.
+   */
+  private DocumentLink getTravelLink( ContextData contextData )
+      throws Exception
+  {
+    Value travelLink = contextData.unpersist( "travel" );
+    if( travelLink != null && travelLink.documentLinkValue() != null )
+    {
+      return travelLink.documentLinkValue();
+    }
+
+    Object transientLink = contextData.getTransientVars().get( "travel" );
+    if( transientLink instanceof DocumentLink )
+    {
+      return (DocumentLink) transientLink;
+    }
+    return null;
+  }
+
+
+  /**
+   * Loads the travel with access control turned off and stores the given state name in its
+   * TravelChecked field.
+   */
+  private void setTravelState( Application application, DocumentLink link, TravelStatus status )
+      throws Exception
+  {
+    link.setAccessControl( false );
+    Document travelDoc = application.getDocument( link );
+    travelDoc.setValue( "TravelChecked", status.getName() );
+    travelDoc.save( true );
+  }
 
 
   public boolean hasStarted( Application application, Map argsMap )
